The year and month popup ignores the day the user is looking at. It always opens on the current year and January, and confirming always lands on the first of the month. Someone viewing 20 May who only wants another year has to find May again and then pick the 20th again, and confirming without touching anything throws the calendar to 1 January. The popup should open on the chosen day's year and month, and confirming should keep the day of the month, using the month's last day where it is shorter. The date sent to the server must keep its present format.

The popup is a shortcut for moving the calendar a long way, but today it starts from a fixed point instead of from where the user is. The year picker gets now.getYear() as its value and the month picker gets the literal 1. Neither looks at the day that is currently chosen, so the starting position is right only for someone who happens to be in January of the current year.

Confirming makes it worse. The click handler builds selDate from the two picker values and a fixed 1 for the day, then hands that to date.changeDate. The chosen day of the month is overwritten at that point. Nothing in the handler compares the result with what was chosen before, so opening the popup out of curiosity and confirming it is enough to lose one's place.

Take a concrete case. Suppose the current year is 2019 and the chosen day is 20 May 2018. Today the wheels open on 2019 and 1, and confirming them untouched yields "2019-1-1". With the change they open on 2018 and 5, and the same tap yields "2018-5-20", which is the day already chosen. If the user moves only the year wheel to 2019, the present code gives "2019-1-1" again, while the new code gives "2019-5-20".

The underlying cause is how the chosen day is stored. selDate is a string put together for the request, without zero padding, and a string like that is awkward to ask for its year or month. That probably explains why the pickers fall back to constants. I want the activity to hold the day as a LocalDate, named selDay, and to produce the text only where the calendar or the request needs it.

The alternative is to leave selDate alone and parse it each time the popup opens. That works on paper, but it means writing a date out and reading it back within one screen, and relying on the parser to accept single-digit months and days. Splitting on the hyphen would be no better. Keeping both a string and a date is also possible, but then two fields must be updated together in three places, and one forgotten assignment would make the popup and the request disagree.

So the text comes from a single small method, toDayText, which joins year, month and day with hyphens exactly as the three existing expressions do. 5 March 2018 still becomes "2018-3-5", not "2018-03-05". That matters because the same text goes to HttpManage.getDormAttendanceInfo as the date, and the server probably depends on the shape it gets now. LocalDate's own toString would pad the month and day, so I avoid it deliberately.

Keeping the day of the month raises the question of short months. With 31 March 2018 chosen and month 2 picked, simply joining the numbers would give "2018-2-31", which is not a date. The present code never meets this because it always uses 1. The new method, sameDayIn, builds the first of the picked month, asks it for its maximum day, and takes the smaller of that and the chosen day, so this case gives "2018-2-28".

Leap years need the same care, and the order of operations matters. Moving the year first and the month second could shorten 29 February 2020 to the 28th on the way to March 2021, although March has room for the 29th. Starting from the first of the target month avoids any intermediate date. From 29 February 2020, picking 2021 and 3 gives 29 March, and picking 2021 and 2 gives 28 February.

One consequence is that the day can shrink over several confirmations. Going from 31 March to February gives the 28th, and going on to April gives 28 April, not the 30th. I think that is acceptable, because after the first step the 28th really is the chosen day and the one whose attendance is requested. Remembering an older preference would add hidden state that the user has no way to see on the calendar.

There is a limit to what "where the user is" means here. The month change listener has an empty body, and the screen only takes notice of a day being picked. If someone pages the calendar to another month without choosing a day, the popup will therefore open on the chosen day's month, not on the one paged to. For the same reason I keep the changeDate call unconditional on confirmation: confirming the untouched wheels should still be able to bring the calendar back to the chosen day.

The two pickers are set up by near-identical runs of calls: focus blocking, formatter, scroll listener, maximum, minimum, value. Since both starting values have to change, I gather those calls in one method that takes the range and the opening value. The ranges stay as they are, 2018 to the current year and 1 to 12. The value is still set after the range, which is necessary because NumberPicker clamps a value to the limits in force at that moment.

The value listeners that write Y and M stay with the individual pickers, because each writes its own field. They keep doing what they do now when a wheel is turned. Setting a value from code does not call them, so opening on the chosen month leaves those two fields untouched, just as opening on January does. Confirmation still reads the pickers directly.

The date listener becomes a plain assignment of the picked date to selDay, followed by the same load. That relies on the calendar library delivering a Joda LocalDate there, which is very probably the case given the getters used on it and the type the manager is built with. The screen still starts on today, and callers that open it with a school id and a student id need no change.

A test should pin down the confirmation result for a few chosen days: an untouched popup keeps the day, 20 May 2018 with the year moved to 2019 gives "2019-5-20", 31 March with month 2 gives the last day of February, and 29 February moved to a common year gives the 28th. It should also check that the wheels open on the chosen year and month, and that a single-digit month and day reach the request unpadded. Dismissing the popup without confirming should leave the chosen day alone, since only the confirm handler assigns it.

@@ -2,9 +2,10 @@
  * Shows a student's dorm attendance for one day. A collapsible month calendar picks the day, and
  * each pick asks the server for that day's records and refills the list beneath it. The start
  * method opens the activity with school and student ids, and initData builds nothing when either
- * id is missing. The calendar's year title opens a bottom popup with year and month pickers;
- * confirming it moves the calendar to the first day of that month. The selDate string carries the
- * chosen day from the calendar or popup into the request.
+ * id is missing. The calendar's year title opens a bottom popup with year and month pickers set to
+ * the chosen day's month; confirming it moves the calendar to the same day of the picked month, or
+ * to that month's last day when it is shorter. The selDay field carries the chosen day from the
+ * calendar or popup into the request.
  */
 package com.milaro.android.xah.mychildren.safe_school_function;
 
@@ -59,10 +60,10 @@
     CalendarManager mManager;
 
     /**
-     * Day as year-month-day without zero padding (month 3, day 5 gives …-3-5), sent as the
-     * request's date.
-     */
-    private String selDate;
+     * The chosen day: today at first, then whatever the calendar or the popup picks. The popup
+     * opens on its month, and toDayText turns it into the request's date.
+     */
+    private LocalDate selDay;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private TranslateAnimation animation;
@@ -102,8 +103,7 @@
         schoolId = getIntent().getStringExtra("schoolId");
         studentId = getIntent().getStringExtra("studentId");
 
-        LocalDate now = LocalDate.now();
-        selDate = now.getYear() + "-" + now.getMonthOfYear() + "-" + now.getDayOfMonth();
+        selDay = LocalDate.now();
 
         // The calendar spans from the start of 2018 to the end of the current year:
         // Calendar.DECEMBER is 11, plus 1 gives month 12, and getActualMaximum gives 31.
@@ -129,9 +129,9 @@
             date.init(mManager);
             mManager.setMonthChangeListener((newMonth, mSelectedDate) -> {
             });
-            // Month changes are ignored; only picking a day rebuilds selDate and loads that day.
+            // Month changes are ignored; only picking a day updates selDay and loads that day.
             date.setDateSelectListener(date -> {
-                selDate = date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth();
+                selDay = date;
                 loadDormAttendance();
             });
             date.setOnYearTitleClickListener(this::initPopupWindow);
@@ -141,7 +141,7 @@
             rv_pickup_list.setAdapter(adapter);
 
             //设置显示当前日期
-            date.changeDate(selDate);
+            date.changeDate(toDayText(selDay));
             date.showChinaDay(false);
             date.populateLayout();
         }
@@ -176,9 +176,42 @@
         title_bar = findViewById(R.id.title_bar);
     }
 
+    /**
+     * Writes a day the way the calendar and the request take it: year-month-day without zero
+     * padding, so 5 March 2018 gives "2018-3-5".
+     */
+    private String toDayText(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthOfYear() + "-" + day.getDayOfMonth();
+    }
+
+    /**
+     * Moves the chosen day of the month into the given month. A month too short for it gives its
+     * own last day, so day 31 moved into month 4 gives day 30.
+     */
+    private LocalDate sameDayIn(int year, int month) {
+        LocalDate firstDay = new LocalDate(year, month, 1);
+        int lastDay = firstDay.dayOfMonth().getMaximumValue();
+        return firstDay.withDayOfMonth(Math.min(selDay.getDayOfMonth(), lastDay));
+    }
+
+    /**
+     * Sets up one wheel of the popup. The value comes last because the picker clamps it to the
+     * range it has at that moment.
+     */
+    private void initPicker(NumberPicker picker, int min, int max, int value) {
+        // Blocking descendant focus keeps the picker's text field from taking focus, so values
+        // change by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setFormatter(this);
+        picker.setOnScrollListener(this);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+    }
+
     //获取宿舍信息
     public void loadDormAttendance() {
-        HttpManage.getDormAttendanceInfo(DormAttendanceActivity.this, schoolId, selDate, studentId, new Callback() {
+        HttpManage.getDormAttendanceInfo(DormAttendanceActivity.this, schoolId, toDayText(selDay), studentId, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 AttendanceSearchBean bean = new Gson().fromJson(info.getRetDetail(), AttendanceSearchBean.class);
@@ -221,41 +254,28 @@
     public void initPopupWindow() {
         popupView = View.inflate(this, R.layout.item_date, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Confirming reads the pickers directly and jumps to day 1, so month 3 of the shown year
-        // gives "<year>-3-1".
+        // Confirming reads the pickers directly and keeps the chosen day of the month, so month 3
+        // confirmed from a day 20 gives "<year>-3-20".
         popupView.findViewById(R.id.tv_select).setOnClickListener(v -> {
             popupWindow.dismiss();
             popupWindow = null;
-            selDate = yearPicker.getValue() + "-" + monthPicker.getValue() + "-" + 1;
-            date.changeDate(selDate);
+            selDay = sameDayIn(yearPicker.getValue(), monthPicker.getValue());
+            date.changeDate(toDayText(selDay));
         });
         yearPicker = popupView.findViewById(R.id.ypicker);
         monthPicker = popupView.findViewById(R.id.mpicker);
-        // Blocking descendant focus keeps the pickers' text fields from taking focus, so values
-        // change by scrolling.
-        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        LocalDate now = LocalDate.now();
-        yearPicker.setFormatter(this);
+
+        // Years run from 2018 to the current year and months from 1 to 12; both open on the chosen
+        // day's month, so confirming them untouched stays on that day.
+        initPicker(yearPicker, 2018, LocalDate.now().getYear(), selDay.getYear());
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             Y = "" + newVal;
         });
-        yearPicker.setOnScrollListener(this);
-        // Years run from 2018 to the current year and start on it; months run 1 to 12 and always
-        // start at 1.
-        yearPicker.setMaxValue(now.getYear());
-        yearPicker.setMinValue(2018);
-        yearPicker.setValue(now.getYear());
-
-        monthPicker.setFormatter(this);
+
+        initPicker(monthPicker, 1, 12, selDay.getMonthOfYear());
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             M = "" + newVal;
         });
-        monthPicker.setOnScrollListener(this);
-        monthPicker.setMaxValue(12);
-        monthPicker.setMinValue(1);
-        monthPicker.setValue(1);
 
 
         // A background drawable with focusable and outside-touchable set lets a touch outside the
